The only way to control the dig veto on parasites today is the global epicSiegeDig switch. When it is on, every parasite that uses the siege digging task is vetoed by the collision handler. When it is off, none are. Map and pack makers have no way to let a few chosen parasites dig, such as a scripted boss or an arena spawn, while the rest stay blocked. A parasite that carries the vanilla entity tag calvaro_allow_dig (added with /tag or in spawn NBT) should be exempt from the veto. All other parasites should behave exactly as they do now.

Right now each of the three injected hooks asks the same question in its own way: is the digger an EntityParasiteBase? If so, a LivingDestroyBlockEvent is built for curBlock and the matching block state and handed to CollisionHandler.onBlockBreakAttempt, and the cancel flag is read back. shouldExecute and shouldContinueExecuting also require curBlock to be non-null and look the state up through the digger's world. updateTask uses the state captured with @Local just before the isAirBlock call. A veto forces false from the two checks. In updateTask it calls the inherited func_75251_c and cancels the rest of the tick.

The gap is that the parasite test is all-or-nothing. Apart from epicSiegeDig there is no switch, and that one turns the whole feature off for every parasite at once. Per-entity control is a natural thing to want here. Whether one particular mob may dig is a decision tied to that mob, not to the mod config.

I don't want to add a config list of entity IDs or names. That would mean new fields in ConfigMain, which lives elsewhere, and it would still work by type, not by individual. Vanilla already has per-entity scoreboard tags. They are set with the tag command or through spawn NBT, are saved with the entity, and can be read through Entity.func_184216_O(), which returns the set of tag strings. Checking for a fixed tag name gives pack makers exactly the control they need. It adds no setting and no stored format of our own; the data lives entirely in vanilla's existing tag list. The tag name has to be public, since users must type it. I'll use calvaro_allow_dig: no spaces, no dots, and safe for the command parser.

The parasite test is repeated three times, so the tag check belongs in one place. I'll add a @Unique private method, calvaro$isVetoCandidate, that returns true only for an EntityParasiteBase without the tag. A second @Unique method, calvaro$isVetoed, takes a state, builds the event for curBlock, passes it to the handler and returns isCanceled(). Both get the calvaro$ prefix like the existing handler methods, which keeps them clear of anything in the target class. The tag name becomes a @Unique private static final constant. That means importing org.spongepowered.asm.mixin.Unique next to Shadow.

I'll keep the order of checks in the two boolean hooks: candidate first, then curBlock != null, then the world lookup, then the veto. A zombie or a tagged parasite therefore never triggers the world read or an event, just as a non-parasite doesn't today. In updateTask the condition becomes candidate && vetoed. Reset and cancel still happen only when the handler cancels. The comment about func_75251_c and skipping the rest of the tick stays with the code it describes.

Take an untagged parasite whose curBlock points at a block the handler cancels. Today shouldExecute ends with the original answer overridden to false, and under the new lines it does the same. For the same parasite with calvaro_allow_dig in its tag set, the present lines still fire the handler and force false. Under the new lines calvaro$isVetoCandidate returns false, no event is built, and whatever the original shouldExecute decided stands. If that was true, the parasite starts digging. The same holds in shouldContinueExecuting, where the original check now runs unchallenged, and in updateTask, where the tick proceeds past isAirBlock as normal.

The epicSiegeDig guard stays first in every hook. With the option off, nothing changes and the tag is never looked at. A non-parasite digger is unaffected either way, because the candidate test still requires EntityParasiteBase first.

The tag is read on every call, not cached. If a command adds or removes it while a task is running, the next shouldContinueExecuting or updateTask picks up the change. Removing the tag mid-dig makes the veto apply again on the next check, and adding it lifts the veto. That is the behaviour a map maker would expect from a live tag. Tags are case-sensitive strings, so Calvaro_Allow_Dig is not the same tag, and the doc comment should give the exact spelling.

The file's header comment says each hook builds an event whenever the digger is a parasite. That is no longer true once tagged parasites are skipped, so I'll rewrite the opening to say that tagged parasites are treated as if they were not parasites, and that the event is built for every other parasite. The sentence about epicSiegeDig stays correct. The doc comments on the individual hooks describe when they run and what a veto does, and none of that changes.

Nothing outside this mixin needs to change. CollisionHandler.onBlockBreakAttempt is still called with a LivingDestroyBlockEvent built the same way, so its contract is untouched. The hooks' public signatures, injection points and require counts stay as they are, so application to the target class behaves as before. The new members are private and @Unique, so nothing else can depend on them.

A test should spawn two parasites next to a block the collision handler rejects and give only one of them the tag. With epicSiegeDig on, the tagged one must get a true from the original shouldExecute and make break progress, while the untagged one must get false and never start. It should also check that a zombie behaves the same with or without the tag, that turning epicSiegeDig off makes both parasites dig, and that removing the tag during a dig ends the task through func_75251_c on the next updateTask.

@@ -1,6 +1,8 @@
 /*
- * Lets CollisionHandler block Epic Siege Mod's digging task when the digger is a parasite. Each
- * hook builds a LivingDestroyBlockEvent for the block at curBlock and its current state, then
+ * Lets CollisionHandler block Epic Siege Mod's digging task when the digger is a parasite. A
+ * parasite carrying the entity tag calvaro_allow_dig (exact spelling, case-sensitive) is left
+ * alone, as if it were not a parasite. For every other parasite, each hook builds a
+ * LivingDestroyBlockEvent for the block at curBlock and its current state, then
  * passes it directly to CollisionHandler.onBlockBreakAttempt. If the event comes back canceled,
  * the start and continue checks return false, and the update hook ends the task. While
  * epicSiegeDig is off, every hook returns without changing anything.
@@ -22,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +39,34 @@
     private BlockPos curBlock;
 
     /**
+     * Entity tag that exempts a single parasite from the dig veto. It is read on every check, so
+     * adding or removing it while the task runs takes effect on the next hook call.
+     */
+    @Unique
+    private static final String CALVARO_ALLOW_DIG_TAG = "calvaro_allow_dig";
+
+    /**
+     * True when the digger is a parasite that has not been exempted through the allow-dig tag.
+     */
+    @Unique
+    private boolean calvaro$isVetoCandidate()
+    {
+        return this.digger instanceof EntityParasiteBase && !this.digger.func_184216_O().contains(CALVARO_ALLOW_DIG_TAG);
+    }
+
+    /**
+     * Builds the event for curBlock with the given state, passes it to CollisionHandler and
+     * reports whether it came back canceled.
+     */
+    @Unique
+    private boolean calvaro$isVetoed(IBlockState state)
+    {
+        LivingDestroyBlockEvent event = new LivingDestroyBlockEvent(this.digger, this.curBlock, state);
+        CollisionHandler.onBlockBreakAttempt(event);
+        return event.isCanceled();
+    }
+
+    /**
      * Runs at TAIL, after the original has worked out its answer. The hook can only change a
      * result to false, never to true.
      */
@@ -47,12 +78,10 @@
         
         // curBlock is null-checked before the world lookup, so no event is built when there is no
         // position.
-        if(this.digger instanceof EntityParasiteBase && this.curBlock != null)
+        if(this.calvaro$isVetoCandidate() && this.curBlock != null)
         {
             IBlockState state = this.digger.field_70170_p.func_180495_p(this.curBlock);
-            LivingDestroyBlockEvent event = new LivingDestroyBlockEvent(this.digger, this.curBlock, state);
-            CollisionHandler.onBlockBreakAttempt(event);
-            if(event.isCanceled())
+            if(this.calvaro$isVetoed(state))
                 cir.setReturnValue(false);
         }
     }
@@ -67,12 +96,10 @@
         if(!ConfigMain.modCompatibility.epicSiegeDig)
             return;
 
-        if(this.digger instanceof EntityParasiteBase && this.curBlock != null)
+        if(this.calvaro$isVetoCandidate() && this.curBlock != null)
         {
             IBlockState state = this.digger.field_70170_p.func_180495_p(this.curBlock);
-            LivingDestroyBlockEvent event = new LivingDestroyBlockEvent(this.digger, this.curBlock, state);
-            CollisionHandler.onBlockBreakAttempt(event);
-            if(event.isCanceled())
+            if(this.calvaro$isVetoed(state))
                 cir.setReturnValue(false);
         }
     }
@@ -87,17 +114,12 @@
         if(!ConfigMain.modCompatibility.epicSiegeDig)
             return;
 
-        if(this.digger instanceof EntityParasiteBase)
+        if(this.calvaro$isVetoCandidate() && this.calvaro$isVetoed(state))
         {
-            LivingDestroyBlockEvent event = new LivingDestroyBlockEvent(this.digger, this.curBlock, state);
-            CollisionHandler.onBlockBreakAttempt(event);
-            if(event.isCanceled())
-            {
-                // On a veto, the task is reset through the inherited func_75251_c. Cancelling then
-                // skips everything after the isAirBlock call for this tick.
-                this.func_75251_c();
-                ci.cancel();
-            }
+            // On a veto, the task is reset through the inherited func_75251_c. Cancelling then
+            // skips everything after the isAirBlock call for this tick.
+            this.func_75251_c();
+            ci.cancel();
         }
     }
 }
